The zoomed picture in the picture viewer can be pushed anywhere. Zooming near a corner or dragging leaves empty bands inside the view, and a drag can move the picture right off screen. Zooming back out can leave it stuck off-centre at 1x, because drags are ignored there and only a double tap brings it back. Pinches also stop short of 1x and 4x instead of reaching them. While zoomed, swiping to the next picture never works. Zoom and pan should keep the picture inside the view, and a drag against a side edge should let the pager turn the page.

Today the view keeps the fitted base matrix apart from a supplementary matrix that holds the user's zoom and pan. `onScale` post-scales the supplementary matrix about the pinch focus. `onScroll` post-translates it by the drag distance whenever `getScale()` is above 1. Nothing ever looks at where the picture ends up. The only corrections are `fit()` and the double tap, and both reset the supplementary matrix completely.

The first effect shows when zooming about a point off the centre. Take the case from the comment in `fit()`: a 1000×500 picture in a 500×500 view is scaled by 0.5 and moved down 125 px, so it covers x 0..500 and y 125..375. A 2x pinch whose focus sits at the top-left corner (0,0) scales the supplementary matrix by 2 about that point. The picture then covers x 0..1000 and y 250..750. It is exactly as tall as the view, yet its top edge sits 250 px down, so the upper half of the view is empty and the lower half of the picture hangs outside.

The second effect is unbounded panning. From that state, a drag of the finger 100 px to the right gives `dx` = -100, and `postTranslate(100, 0)` moves the picture to x 100..1100. That leaves a 100 px gap on the left, and further drags keep widening it until the picture is off screen.

The third effect is the worst of the three. Scaling up about one focus and back down about another leaves a translation behind. Going from 1x to 2x about (0,0) and back to 1x about (500,500) composes to x' = x + 250, and the same along y. The scale reads exactly 1 again, but the picture is shifted 250 px right and down. At that scale `onScroll` ignores drags because `getScale()` is not above 1, so the user cannot move it back. Only a double tap recovers.

The fourth effect is in the scale limits. The range check drops a step whole, as its own comment says. At 1.05x a factor of 0.9 would give 0.945, so the step is thrown away and the zoom stays at 1.05. With slow pinches the user may never quite reach 1x or 4x.

The fifth effect concerns the parent. Whenever the picture is zoomed, `onScroll` calls `requestDisallowInterceptTouchEvent(true)` unconditionally. The adapter in `IntruderViewPagerAdapter` places this view in a pager, so a zoomed picture can never hand the swipe over, even when it is already showing its left or right edge. The user has to zoom out first to change pages.

All of these come from one gap: the position of the picture is never measured against the view. I want a single correction step that runs after every zoom or pan step and changes only the supplementary matrix. That fits the design in the header comment, where the gestures touch only that matrix. Given the intrinsic size of the drawable, the step maps its bounds through base times supplementary into view coordinates. Then it works out, per axis, the shift that puts the picture back into place. Along an axis where the picture is no larger than the view, the picture is centred. Along an axis where it is larger, a gap at the start is closed by moving back by `start`, a gap at the end is closed by moving forward by `viewSize - end`, and otherwise nothing moves. The shift is post-translated onto the supplementary matrix. The supplementary matrix is applied after the base and works in view coordinates, so a view-space shift there moves the drawn picture by exactly that amount.

I considered clamping the translation values inside the supplementary matrix directly. Those values alone do not say where the picture is, though, because the base matrix adds its own offset, 125 px in the example. Mapping the real picture rectangle is simpler and correct for any base fit. I also considered limiting the scale focus instead of correcting afterwards, but that would make the zoom feel as if it ignores the fingers. A correction afterwards keeps the point between the fingers fixed except when that would open a gap.

With the correction in place, the corner zoom gives y 250..750 with height 500, which is not larger than the view. The offset is (500 - 500) / 2 - 250 = -250, so the picture sits at y 0..500. Along x the width is 1000, the start is not above 0 and the end is not below 500, so nothing moves. The drag example produces x 100..1100 before correction, and the start gap gives an offset of -100, back to x 0..1000. For the round trip back to 1x, every axis of a fitted picture is at most the view size, so at 1x the picture is always centred. In the example that means x 0..500 and y 125..375, the plain base fit with no leftover offset, whatever path the pinches took.

For the scale limits I replace dropping with cutting short. When `scale * factor` would fall below 1, the factor becomes `1 / scale`. When it would exceed `MAX_SCALE`, it becomes `MAX_SCALE / scale`. At 1.05x with 0.9 the factor becomes about 0.952, and the zoom lands on 1x. At 3.8x with 1.1 it becomes 4 / 3.8, and the zoom lands on 4x. This is a visible change, and the task asks for it. The comment that describes the old dropping has to be rewritten. The product of the factors can miss 1 by a rounding step, for example 1.0000001. Drags then count as zoomed, but the correction keeps the picture centred or filling the view, so nothing visibly moves.

For the pager, the correction step records the picture rectangle as it stood before the shift. `onScroll` uses that to tell whether the drag was pushed against a side edge. A finger moving right gives a negative `dx`, and if the uncorrected left edge is at or beyond 0, the picture was held at its left edge. The mirror case is a positive `dx` with the uncorrected right edge at or before the view width. In either case the view asks not to block interception, so the pager may take the swipe. Otherwise it keeps blocking as before. A picture narrower than the view, which is centred and cannot move sideways, counts as being at both edges, which is right. A purely vertical drag has `dx` of 0, so it keeps the parent out. The pager then probably decides on its next move event whether the motion is horizontal enough to take over. That still has to be checked on a device.

A few edge cases need care. Without a drawable or with a non-positive intrinsic size, nothing can be mapped. The step then empties the stored rectangle and returns without changing the matrix. An empty rectangle reads as being at the edge, which only lets the parent swipe. Before the view is measured the width and height are 0. In that case the mapped picture is larger than the view, its start is not above 0 and its end not below 0, so no shift happens. `onSizeChanged` then refits anyway. The double tap and `fit()` still reset the supplementary matrix and need no correction, because the base fit is already centred.

The correction step fills `mDrawMatrix` as scratch space and `apply()` refills it right after, so the extra work per event is one matrix product and one rectangle mapping. A new `RectF` field avoids allocating one on every touch move. `RectF` is already imported. The header comment and the class comment need a sentence each about the bounds, and the `onScroll` comment about the parent must describe the edge hand-over.

A test, probably instrumented or under Robolectric, should set a 1000×500 drawable on a 500×500 view. It should pin down that a 2x zoom about (0,0) maps the picture to x 0..1000, y 0..500, and that a further drag to the right keeps the left edge at 0. It should check that pinching back to 1x about a different focus leaves the image matrix equal to the base fit. It should also check that a pinch past either limit ends at exactly 1x or 4x rather than stopping short.

@@ -3,7 +3,9 @@
  * holds the user's zoom and pan, and apply sets their product as the image matrix. fit rebuilds
  * the base matrix and clears the user's changes whenever the drawable or the view size changes.
  * Touch events go to a scale detector and a gesture detector that change only the supplementary
- * matrix.
+ * matrix. After every zoom or pan step the supplementary matrix is corrected so that the picture
+ * leaves no gap inside the view along an axis where it is larger than the view, and sits centred
+ * along an axis where it is not.
  */
 package im.ui.chatting.view.photoview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Image view for the picture viewer: the picture fits the view, pinching zooms it (1x to 4x),
- * dragging moves a zoomed picture and a double tap resets it.
+ * dragging moves a zoomed picture up to its edges, where a parent pager may take over the swipe,
+ * and a double tap resets it.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -31,6 +34,11 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Picture bounds in view coordinates, filled by checkBounds as they stood before its
+     * correction.
+     */
+    private final RectF mDisplayRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -45,15 +53,19 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale() * detector.getScaleFactor();
-                // A step that would leave the range is dropped whole, not clamped: at 3.8x a
-                // factor of 1.1 would give 4.18, so the zoom stays at 3.8.
-                if (scale < 1f || scale > MAX_SCALE) {
-                    return true;
+                float scale = getScale();
+                float factor = detector.getScaleFactor();
+                // A step that would leave the range is cut short at the limit, so the zoom lands
+                // exactly on 1x or 4x: at 3.8x a factor of 1.1 becomes 4 / 3.8 and gives 4x.
+                if (scale * factor < 1f) {
+                    factor = 1f / scale;
+                } else if (scale * factor > MAX_SCALE) {
+                    factor = MAX_SCALE / scale;
                 }
-                // Scales about the pinch focus, so the point between the fingers stays in place.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales about the pinch focus, so the point between the fingers stays in place
+                // unless that would leave a gap between an edge of the picture and the view.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 apply();
                 return true;
             }
@@ -64,10 +76,16 @@
                 // Drags move the picture only when zoomed in; at 1x they do nothing here.
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-dx, -dy);
+                    checkBounds();
                     apply();
-                    // Keeps the parent, such as a pager, from taking over the drag while the
-                    // picture is panned; at 1x the parent can still swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The picture was held at its left or right edge if the drag went that way
+                    // and the uncorrected position already showed that edge. Then the parent,
+                    // such as a pager, may take over the drag to turn the page; otherwise it is
+                    // kept from doing so while the picture is panned. At 1x the parent can
+                    // always swipe.
+                    boolean atLeftEdge = dx < 0 && mDisplayRect.left >= 0;
+                    boolean atRightEdge = dx > 0 && mDisplayRect.right <= getWidth();
+                    getParent().requestDisallowInterceptTouchEvent(!atLeftEdge && !atRightEdge);
                 }
                 return true;
             }
@@ -128,6 +146,46 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Moves the supplementary matrix so that the picture leaves no gap inside the view along an
+     * axis where it is larger than the view, and sits centred along an axis where it is not.
+     * mDisplayRect keeps the picture's place in view coordinates as it was before the correction.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mDisplayRect.setEmpty();
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        // The supplementary matrix works in view coordinates, so a view-space shift applied
+        // after it moves the drawn picture by exactly that amount.
+        mSuppMatrix.postTranslate(boundsOffset(mDisplayRect.left, mDisplayRect.right, getWidth()),
+                boundsOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that brings a picture spanning start to end back into a
+     * view of the given size: centred when it is not larger than the view, otherwise with no gap
+     * at either side. A 500 px tall picture at 250..750 in a 500 px view gives -250.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
